Nothing that starts the server configuration fetch can tell when it has finished or whether it worked. The splash, login and application code call it and carry on, even though values such as the multi-screen switch, the RAM threshold and the snapshot setting are only written once the response arrives. A failed request, or a properties map that fails to parse part way through, goes unnoticed by the caller. Callers that care should be able to learn the outcome: success with all properties applied, success with missing or partial properties, or failure with the server's code and message. Existing callers must behave as they do today.

Today the fetch method takes no arguments and returns nothing. It builds the request, hands an anonymous DefaultRequestListener to RequestUtils.getServerUrl, and that listener overrides only onSuccess. Inside onSuccess the properties map is read inside a single try, and a caught exception is only logged. After the try, the radical info is stored and the domain list is passed to H5Helper. Nothing in the class reports back to whoever started the request, so callers have no signal that configuration-dependent settings are now current.

This matters because the fetch runs at startup and at login, and code that runs soon afterwards probably reads settings such as multiscreenSwitch, lowestRamForMultiCamera or snapshotPixels_config from SharedPrefsManager. On a first install those keys are empty until onSuccess runs. A caller that wants to wait, or at least know that it is working with defaults, cannot do so. The same is true when the request fails: the anonymous listener does not override onError, so whatever the base class does is all that happens, and the caller never learns about it.

There is a second, quieter gap. The existing comment already says that a bad value, for example non-object JSON in lowestRamForMultiCamera, throws and skips the properties after it. snapshotPixels is the last key read, so it is one of the values that gets skipped. The response is still treated as a success, with radical info and domains stored, but part of the configuration was never applied. Only a log line records this. A caller that is told "it worked" should also be told whether the properties went through completely.

I want one small callback type, nested in the class, with two methods. The first reports that the configuration was received and stored, and carries a boolean saying whether the properties were applied in full. The second reports a failed request with the response code and message, as DefaultRequestListener passes them to onError. A separate failure method keeps the failed-request case apart from a successful response with incomplete properties. Those two states call for different reactions: retrying the request only makes sense for the first.

To keep today's behaviour, the no-argument fetch stays and simply delegates to a new overload that takes a nullable listener. The application, splash and login code keep calling the no-argument form and get exactly what they get now. Every place the new code touches the listener checks it for null, so passing nothing is always safe. The existing lifecycle handling is untouched: getLifecycleOwner still decides which owner the request is bound to. If that owner goes away before the answer arrives, RequestUtils probably drops the result, and then neither callback fires. I say this in the overload's documentation rather than trying to work around it.

I considered the private getServiceUrlInit, which checks a cached serviceUrl against expireTime. It is tempting to report "already fresh" through the listener and skip the request. That would change when the network call happens, though, and the point here is only to expose the outcome of the fetch callers already make. So I leave it alone.

For the full-or-partial signal, onSuccess gets a local boolean that starts false. It is set to true only as the last statement inside the properties-not-null block, right after the snapshotPixels write. It therefore ends up true only when the map exists and every statement before it ran without throwing. When the map is null the flag stays false. When anything in the try throws, control jumps to the catch before the assignment, and the flag stays false. The flag is a plain local in onSuccess and is not captured by any inner class, so assigning it inside the try is fine.

The success callback fires at the very end of onSuccess, after the radical info is written and after the domain list has gone to H5Helper. A caller reacting to it can then rely on everything this method stores already being in place. If Gson or the server-info handling threw an unchecked exception outside the try, the callback would not fire. That is the same path on which those values would not have been stored anyway, so reporting nothing there is consistent.

For failure, the anonymous listener gains an onError override with the same signature isShakeUser already uses, @NonNull response code and @Nullable message. It calls super.onError first so the base handling stays exactly as it is, and adds an info log in the same shape as the one in isShakeUser. Then it forwards code and message to the listener if there is one. No new imports are needed, since NonNull and Nullable are already imported for isShakeUser. The nested interface uses the same annotations on its failure method.

A concrete case: supportNewFourPics returns true and the properties contain lowestRamForMultiCamera with the value [1] and snapshotPixels with some value. Today, JsonParser parses [1] as an array, getAsJsonObject throws, the catch logs "getProperties parse failed", snapshotPixels_config is not written, the radical info and domains are stored, and the caller learns nothing. With the change, the same stores happen and snapshotPixels_config is still not written, but the listener receives onConfigLoaded(false). A caller can then treat the snapshot setting as possibly stale. A response whose properties hold only videoPlayDuration set to 30 sets CommonConstant.VIDEO_PLAY_DURATION as before, and the listener receives onConfigLoaded(true).

For a request that fails with some code and message, the current code runs only the base onError. After the change, the base onError still runs, an info line "getServiceUrl onError code=" followed by the code is logged, and the listener's failure method gets the same code and message. For a caller using the no-argument method, the only visible difference on any path is that extra log line on error.

I also need to keep the comments honest. The file header describes what getServiceUrl does, so it gains a sentence saying callers may pass a listener that is told whether the request succeeded and whether the properties were applied in full. The new local flag gets a short comment saying when it becomes true. The existing comment about the try still holds: it says what gets skipped, and the flag now makes that skip visible to callers. The interface's documentation says the callbacks run wherever RequestUtils delivers results, which is probably the main thread, so callers know not to assume a particular thread beyond that.

A test should cover four cases. A null listener must behave exactly as the old method does. A response with a well-formed properties map must produce onConfigLoaded(true) after the radical info key is written. A null properties map must produce onConfigLoaded(false), while radical info and domains are still stored. A malformed lowestRamForMultiCamera, with supportNewFourPics true, must produce onConfigLoaded(false) with snapshotPixels_config unwritten. On an error response, the test should assert that onConfigFailed receives the same code and message, and that neither callback fires twice for one request.

@@ -5,7 +5,9 @@
  * identifier with the V3 service header. On success it parses the properties map, stores the
  * radical info as JSON and passes the server's domain list to H5Helper. isShakeUser posts the
  * current user id and records the boolean answer through AccountManager.setShakeUser. The context
- * is used only as the request's lifecycle owner, when it implements LifecycleOwner.
+ * is used only as the request's lifecycle owner, when it implements LifecycleOwner. Callers that
+ * need to know how the configuration request ended can pass a listener to getServiceUrl; it is told
+ * whether the request succeeded and, if so, whether the properties were applied in full.
  */
 package com.belvirex.biz_am.getservice_url;
 
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Told at most once per getServiceUrl call how the configuration request ended. Both methods
+     * are invoked from the request listener, so they run wherever RequestUtils delivers its
+     * results.
+     */
+    public interface OnServerConfigListener {
+
+        /**
+         * The server answered, and the radical info and domain list have been stored.
+         *
+         * @param propertiesApplied true when the properties map was present and every property was
+         *                          read without an exception; false when the map was missing or
+         *                          parsing stopped part way, so some settings may be stale.
+         */
+        void onConfigLoaded(boolean propertiesApplied);
+
+        /**
+         * The request failed; nothing from this call was stored.
+         *
+         * @param responseCode the code passed to the request listener's onError
+         * @param message      the accompanying message, if any
+         */
+        void onConfigFailed(@NonNull String responseCode, @Nullable String message);
+    }
+
+    /**
      * Returns the cached serviceUrl only if it is non-empty and its stored expireTime (epoch
      * millis) is positive and not yet past. For example, an expireTime of 0, meaning never stored,
      * or any value earlier than now gives null.
@@ -89,7 +116,18 @@
         return null;
     }
 
+    /**
+     * Fetches the server configuration without reporting how the request ended.
+     */
     public void getServiceUrl() {
+        getServiceUrl(null);
+    }
+
+    /**
+     * Fetches the server configuration and reports the outcome to the listener, which may be null.
+     * If the lifecycle owner ends before the answer arrives, the listener is probably never called.
+     */
+    public void getServiceUrl(@Nullable OnServerConfigListener listener) {
         // The identifier is generated once with CommonUtil.getSeqno and persisted, so every later
         // call sends the same value.
         String appDeviceld = SharedPrefsManager.getString("appDeviceld", "");
@@ -101,6 +139,9 @@
         RequestUtils.getServerUrl(getLifecycleOwner(), new GetServerUrlParams(HeaderHelper.getV3HeaderService(), appDeviceld), new DefaultRequestListener<ServerConfig>() {
             @Override
             public void onSuccess(ServerConfig getServerUrlResponse) {
+                // Set only when the properties map is present and the try below runs to its end,
+                // so the listener can tell a full update from a missing or partial one.
+                boolean propertiesApplied = false;
                 // The try wraps only the properties parsing. A bad value, such as non-object JSON
                 // in lowestRamForMultiCamera, skips the properties after it, but the radical info
                 // and domain list below are still stored.
@@ -168,6 +209,7 @@
                         if(properties.containsKey("snapshotPixels")){
                             SharedPrefsManager.putString("snapshotPixels_config", properties.get("snapshotPixels"));
                         }
+                        propertiesApplied = true;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "getProperties parse failed", e);
@@ -184,6 +226,20 @@
                         com.belvirex.lib_common_ui.util.H5Helper.setNetDomainVerificationList(serverInfo.getDomainList());
                     }
                 }
+                // Reported last, so everything this method stores is in place when the caller hears.
+                if (listener != null) {
+                    listener.onConfigLoaded(propertiesApplied);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull String response_code, @Nullable String message) {
+                // Keeps the base handling, then tells the caller the configuration did not arrive.
+                super.onError(response_code, message);
+                LogUtils.i(TAG, "getServiceUrl onError code=" + response_code);
+                if (listener != null) {
+                    listener.onConfigFailed(response_code, message);
+                }
             }
         });
     }
